The saved-address screen repeats the same work in several places. The list adapter is rebuilt from scratch in three spots: after a successful load, and in both branches of the header edit toggle. Item-tap handling is re-registered after every successful load, as two nearly identical click handlers. The filter routine builds a list it may throw away, clears an already empty list, and for empty input hands the same list to the adapter twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these jobs done in one place.

Today the screen rebuilds its adapter wherever the list or the edit mode changes. In onReceiveResult a successful load stores result in the static list, builds a new PersonalAddrAdapter with result, context and isedit, and sets it on lvPersonalAddr. The tv_sure case in onClick does the same two statements twice, once in the branch that flips isedit from "0" to "1" and once in the branch that flips it back. Those branches differ only in the value they assign. The adapter takes the edit mode only at construction, so a new adapter is really needed each time. The duplication is in how that happens, not in the fact that it happens.

The item-click wiring is the bigger copy. Inside the same success callback, the code checks request_code and installs one of two anonymous OnItemClickListener classes. Both start by taking parent.getItemAtPosition(position) and casting it to Shipper_consignee_addresses. The picker version puts the address into an empty Intent under "item", sets RESULT_OK and finishes. The listing version opens PersonalAddrAddActivity with "id" and "item". Since every successful load runs this block, the listener is replaced with an equivalent one on each onResume whose load succeeds. request_code is read once in onCreate and never changes afterwards, so the listener has no reason to depend on the network at all.

I want one place that shows the list and one place that decides what a tap does. A small private showAddrList builds the adapter from list with the current isedit and sets it. The success callback assigns list = result and calls it. The two toggle branches only flip isedit, and showAddrList runs once after them. Using list instead of result in the callback is the same object, because the assignment happens on the line before and nothing runs in between. The adapter sometimes writes PersonalAddrActivity.list = result itself, but that cannot happen between those two statements on the UI thread.

For taps, a private initItemClick installs a single listener. It fetches the tapped address once, then branches on request_code. The picker branch keeps the empty Intent, the "item" extra, setResult(RESULT_OK, intent) and finish(). The other branch keeps the intent to PersonalAddrAddActivity with "id" from sca.getId() and "item". The comment about the address needing to be Serializable or Parcelable moves with the picker branch, because it is still true. The extra is still passed with the static type Shipper_consignee_addresses, so the same putExtra overload is chosen as before.

I call initItemClick from onCreate right after the "deliver_back" extra has been read into request_code. It could even go inside initview, although initview runs before request_code is set, because the listener reads request_code when it is tapped anyway. The listener already reads request_code at click time, so the order matters less than it seems. Still, registering it after the field is settled reads naturally. The context field is assigned before that point, and the listener only uses context when a tap happens.

I considered keeping the listener registration inside the success callback and just merging the two classes there. That would still re-register on every load for no gain. It would also keep the comment saying that a null result "leaves ... item-click handling in place", which only mattered because handling was tied to loads. Registering once removes that coupling. That comment then reads "leaves the current list and adapter in place", which stays true: a null result still skips the assignment and the adapter rebuild.

Does registering earlier change anything a user sees? Before the first successful load the ListView has no adapter, unless the header toggle has built one over a static list left by an earlier instance, so usually there are no rows to tap and the listener cannot fire. After a load the listener behaves exactly like the one the callback used to install for the same request_code. If a load fails with 20003, or returns null, the old code never installed any listener on that path. The new one is present but still has nothing to act on until rows exist. I see one reachable difference: rows shown by such a toggle before the first load now respond to taps.

filterData has its own untidiness. After the null guard it always creates a new ArrayList. For empty input it discards that list, points filterDateList at the shared list, and calls addrAdapter.notifyList(filterDateList). Then it falls through to the notifyList after the if and calls it a second time with the same object. For non-empty input it calls clear() on a list that was created empty one line earlier. I restructure it so the empty case just assigns list, and the other case creates the fresh list and loops. notifyList then runs once at the bottom for both.

With consignees "Room 1" and "Gate 2" and an empty filter, the present code sets filterDateList to list and calls notifyList twice with that two-element list. The new code sets the same reference and calls notifyList once. With the filter "oom", the present code builds a new list, clears it for nothing, keeps "Room 1" because "oom" occurs in it, and calls notifyList once with a one-element list. The new code gives that same one-element list through one notifyList call. notifyList is probably a setter plus notifyDataSetChanged, so dropping the repeated call in the empty case changes nothing on screen.

The matching rule itself stays untouched. It is still case-sensitive: a name matches if filterStr occurs anywhere in it, or if characterParser.getSelling(name) starts with filterStr. The comment explaining this, with its example, stays where it is. The opening comment of filterData says "A fresh list on each call", which stops being true for the empty case. I reword it so it says the result is the shared list for empty input and a fresh list otherwise, and keep the note that nothing is filtered before the first list arrives.

The toggle's comments also move. The old note inside the first branch says the new adapter gets the full list, not filterDateList, so an active filter stops applying. That belongs on showAddrList now, because it holds for every caller: load, reload and toggle. The case comment in onClick shrinks to saying that each toggle flips the mode and shows a new adapter once a list has arrived. The list == null guard stays, so tapping the header while the static list is still null does nothing.

One subtle point is the else-if in the toggle. The old code did nothing if isedit were neither "0" nor "1". Mine keeps that if/else-if shape for the flip and calls showAddrList after it. The only difference would be a redundant rebuild for some third value. isedit starts as "0" and is only ever assigned "1" or "0" in this class, so that case cannot occur.

Callers are unaffected. DeliverActivity starts this screen in picker mode and still gets RESULT_OK with "item". PersonalAddrAddActivity still starts it plainly. The adapter and the test still read and write the public static list, whose name, type and visibility stay as they are. The URL, the access_token parameter, the JSON key and the 20003 handling are all outside the regions I touch.

A test should check a few things. With a deliver_back extra, tapping a row after a load finishes the activity with RESULT_OK and the tapped address under "item". Without it, tapping starts PersonalAddrAddActivity carrying "id" and "item". Toggling the header twice restores edit mode "0" and leaves a fresh adapter over the full list. Filtering with "" and then "oom" shows two rows and then one. A second resume must not change any of these outcomes.

@@ -94,6 +94,8 @@
         if (getIntent().getStringExtra("deliver_back") != null) {
             request_code = getIntent().getStringExtra("deliver_back");
         }
+        // Item taps are wired once, now that request_code is known; loads only replace the adapter.
+        initItemClick();
         // onResume always follows onCreate and loads again, so the first display sends this
         // request twice.
         initrecipientsaddr();
@@ -140,23 +142,47 @@
     }
 
     /**
+     * Item taps use the address as the adapter shows it (filtered or not). Picker mode returns it
+     * with RESULT_OK and closes; listing mode opens it in PersonalAddrAddActivity, passing its id
+     * and the address itself.
+     */
+    private void initItemClick() {
+        lvPersonalAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Shipper_consignee_addresses sca = (Shipper_consignee_addresses) parent.getItemAtPosition(position);
+                if (request_code != null) {
+                    Intent intent = new Intent();
+                    // Putting the object directly as an extra requires
+                    // Shipper_consignee_addresses to be Serializable or Parcelable.
+                    intent.putExtra("item", sca);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    Intent intent = new Intent(context, PersonalAddrAddActivity.class);
+                    intent.putExtra("id", sca.getId());
+                    intent.putExtra("item", sca);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // A fresh list on each call. For empty input it becomes the shared list itself. Nothing is
+        // For empty input the result is the shared list itself, otherwise a fresh list. Nothing is
         // filtered until this screen's first list has arrived.
         if (list == null || addrAdapter == null) {
             return;
         }
-        filterDateList = new ArrayList<Shipper_consignee_addresses>();
-
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = list;
-            addrAdapter.notifyList(filterDateList);
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<Shipper_consignee_addresses>();
             for (Shipper_consignee_addresses sortModel : list) {
                 String name = sortModel.getConsignee();
                 // The match is case-sensitive: a name is kept if filterStr occurs anywhere in it,
@@ -194,41 +220,12 @@
         service = new NetworkService<ArrayList<Shipper_consignee_addresses>>("", new NetworkService.NetworkListener<ArrayList<Shipper_consignee_addresses>>() {
             @Override
             public void onReceiveResult(final ArrayList<Shipper_consignee_addresses> result, String msg) {
-                // A null result leaves the current list, adapter and item-click handling in place.
+                // A null result leaves the current list and adapter in place.
                 if (result != null) {
                     list = result;
                     // Built with the current isedit, so a reload keeps the edit mode last chosen
                     // with the header button.
-                    addrAdapter = new PersonalAddrAdapter(result, context, isedit);
-                    lvPersonalAddr.setAdapter(addrAdapter);
-                    // Picker mode returns the tapped address, as the adapter shows it (filtered
-                    // or not), with RESULT_OK and closes.
-                    if (request_code != null) {
-                        lvPersonalAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                // Putting the object directly as an extra requires
-                                // Shipper_consignee_addresses to be Serializable or Parcelable.
-                                intent.putExtra("item", (Shipper_consignee_addresses) parent.getItemAtPosition(position));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        // Listing mode opens the tapped address, as the adapter shows it (filtered
-                        // or not), in PersonalAddrAddActivity, passing its id and the address itself.
-                        lvPersonalAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Shipper_consignee_addresses sca = (Shipper_consignee_addresses) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(context, PersonalAddrAddActivity.class);
-                                intent.putExtra("id", sca.getId());
-                                intent.putExtra("item", sca);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    showAddrList();
                 }
             }
 
@@ -263,24 +260,28 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The edit mode is given to the adapter only at construction, so each toggle
-                // builds and sets a new adapter, once a list has arrived.
+                // Each toggle flips the edit mode and shows a new adapter, once a list has arrived.
                 if (list == null) {
                     break;
                 }
                 if (isedit.equals("0")) {
                     isedit = "1";
-                    // The new adapter is given the full list, not filterDateList, so any active
-                    // filter stops applying after a toggle.
-                    addrAdapter = new PersonalAddrAdapter(list, context, isedit);
-                    lvPersonalAddr.setAdapter(addrAdapter);
                 } else if (isedit.equals("1")) {
                     isedit = "0";
-                    addrAdapter = new PersonalAddrAdapter(list, context, isedit);
-                    lvPersonalAddr.setAdapter(addrAdapter);
-                }
+                }
+                showAddrList();
                 break;
         }
+    }
+
+    /**
+     * Builds a new adapter over the full list with the current isedit and shows it. The edit mode
+     * is given to the adapter only at construction, so a new adapter is needed whenever it
+     * changes. It is given the full list, not filterDateList, so any active filter stops applying.
+     */
+    private void showAddrList() {
+        addrAdapter = new PersonalAddrAdapter(list, context, isedit);
+        lvPersonalAddr.setAdapter(addrAdapter);
     }
 
     /**
